The ping routine reports a network loss to the remote server as soon as one echo fails. A single dropped or slow reply, for example when the echo does not answer within the socket timeout on a busy link, is enough to start the whole disconnection and recovery cycle. It should be possible to say how many consecutive failed pings count as a lost connection. One good answer should still be enough to report recovery. By default the behaviour must stay as it is today, so existing users of the class, and its standalone liveness check, keep getting the same results.

Today `run()` loops until `_parar` is set. On every pass it calls `isAlive()`, stores the result in `estaConectado` and compares it with `_estabaConectado`. When the two differ, it updates `_estabaConectado` and notifies `_servidorRemoto`. A recovery goes through `estaEnProcesoRecuperacionRed(true)` and a loss goes through `setNetworkState(false)`. Between passes the thread sleeps `TiempoEspera`, which is 500 ms. Nothing smooths out a single bad reading: the first `isAlive()` that returns false while `_estabaConectado` is true is reported as a loss right away.

`isAlive()` returns false for many ordinary reasons. The host name may not resolve, the connect may fail, the write may fail, or the echoed line may not match `Mensaje`. Most relevant here, `readLine` may hit the `TimeoutSocket` limit of 2000 ms. The inline comment spells this out: a reply timeout throws and counts as dead. On a loaded network, one echo that answers late is not a lost link. Yet under the current loop it costs a full loss notification, followed a moment later by a recovery notification.

The need is a tolerance, meaning a count of consecutive failed pings before the loss is reported. I make it a per-instance option passed at construction. A hard-coded constant would not work, because different servers sit on networks of different quality and the caller who builds the routine knows which one it is dealing with. The existing one-argument constructor has to keep working exactly as it does now. `ServidorRemoto` builds the routine with `new RutinaPingServidor(this)`, and that call must keep reporting a loss on the first failure. So the one-argument constructor delegates to a new two-argument one, passing a default of 1. With a threshold of 1, the first failure reaches the threshold and is reported, which is today's behaviour.

I do not put this in `isAlive()`. That method is a plain one-shot liveness probe, and it is used that way on its own: the host test asserts that `isAlive()` is true for a reachable server and false for an unreachable one. If the counting lived there, a single call on a fresh instance with a threshold above 1 could no longer answer the question "does the echo answer right now". The counting belongs to the state tracking in `run()`, so `isAlive()` keeps its meaning and its callers keep their results.

The other option the loop suggests is retrying inside one pass, calling `isAlive()` several times before deciding. That would stretch a single pass to several times the 2000 ms read timeout, and the connect itself has no timeout at all. It would also change the rhythm of the polling. Counting across passes keeps each pass exactly as it is, one ping followed by one sleep of `TiempoEspera`. The threshold then reads naturally as "this many polls in a row".

To keep `run()` readable, and to make the rule testable without a network, I move the decision into a small package-visible method, `evaluarPing(boolean respondio)`. `run()` feeds it the result of `isAlive()` and treats its return value as `estaConectado`. The method's rule has three parts. A ping that answers resets `_fallosConsecutivos` to 0 and means connected. A failed ping increments the counter, but only while the counter is below `_fallosParaDesconexion`. The result of a failed ping is `_estabaConectado && _fallosConsecutivos < _fallosParaDesconexion`. So while the link was up and the threshold has not been reached, the routine keeps saying connected. Once the threshold is reached, it says disconnected. If the link was already considered lost, every further failure keeps it lost.

Capping the counter at the threshold has two purposes. It stops the int from growing without bound during a long outage, since it would otherwise increase every 500 ms forever. It also keeps the logged value meaningful as "n of threshold". The cap does not change the decision, because any value at or above the threshold gives the same answer.

Recovery stays asymmetric on purpose. One good answer is enough to report that the network is back, just as today. Waiting for several good answers would only delay `estaEnProcesoRecuperacionRed(true)` with no benefit: an echo that came back with the exact text is solid evidence that the link is up. The two notification branches in `run()` stay as they are. The comment saying that only the recovery goes through `estaEnProcesoRecuperacionRed` and only the loss goes through `setNetworkState(false)` remains true.

Some edge cases need thought. A threshold below 1 makes no sense. A threshold of 0 would make the check `_fallosConsecutivos < 0` always false, so even the state right after a reset would count as lost on any failure. The method would still return false only on failures, so such a threshold would quietly mean the same as 1. I prefer to reject it: the new constructor throws `IllegalArgumentException` for values below 1, with a message that includes the value. The one-argument constructor always passes 1, so it can never throw and current callers are unaffected.

The initial state is another edge case. `_estabaConectado` starts as true. If the host is down from the very first poll and the threshold is 3, the loss is reported on the third poll, about a second later than it would be today. That delay is exactly what the option asks for, and it applies equally to a loss at startup and a loss later on.

Here are two worked examples. With the default threshold of 1 and a run of pings of ok, fail, ok: today the first failure gives `estaConectado` false, which triggers `setNetworkState(false)`, and the next ok triggers `estaEnProcesoRecuperacionRed(true)`. Under the new code, the failure raises the counter to 1, `1 < 1` is false, the result is false, and the same two notifications happen in the same order. With a threshold of 3 and pings of ok, fail, fail, ok, the counter goes 0, 1, 2, 0. The results are true, true, true, true, and no notification is sent at all, whereas today the same sequence sends a loss and then a recovery. With the same threshold and pings of fail, fail, fail, fail, the counter goes 1, 2, 3, 3. The results are true, true, false, false, so the loss is reported once, on the third poll.

Several comments have to follow the change. The class Javadoc now says that losses are reported only after the configured number of consecutive failures, and that a single good ping reports recovery. The new constant carries a short note that the default of 1 keeps the old behaviour. The comment in `isAlive()` says a timeout "counts as dead". That is still true of the probe, but it reads as if the connection were declared lost, so I reword it to say the ping counts as failed. I also add a FINE log line with the failure count inside `evaluarPing`, in the same guarded style as the existing log lines. That keeps debugging a flapping link as easy as before. I add a plain getter for the threshold, named in the same `get_` style as the `get_host` call the constructor already makes on the server.

A test should pin down `evaluarPing` directly on an instance built with a threshold of 3, without starting the thread. Three results should be checked: two failures return true, the third returns false, and a success after that returns true with the counter back at 0. A further case should show that once the link is lost, a success-free streak keeps returning false. Another test should show that the one-argument constructor gives a threshold of 1, with the first failure returning false. Finally, a threshold of 0 should throw. The existing `isAlive()` assertions stay as they are and must keep passing unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * Polls the remote host's echo service every TiempoEspera ms and reports to the ServidorRemoto
- * only when the connected state changes, not on every ping.
+ * only when the connected state changes, not on every ping. A loss of the connection is only
+ * reported after a configurable number of consecutive failed pings, so that a single echo that
+ * is lost or answers late does not start a disconnection; a single good ping is enough to
+ * report the recovery.
  */
 public class RutinaPingServidor implements Runnable {
 
@@ -32,6 +35,12 @@
 
 	private static final String Mensaje = "Hola";
 
+	/**
+	 * Ping fallidos consecutivos necesarios, por defecto, para dar la conexión por perdida. With
+	 * 1 the first failed ping reports the loss, as the routine has always done.
+	 */
+	private static final int FallosPorDefecto = 1;
+
 	ServidorRemoto _servidorRemoto = null;
 
 	String _hostName = null;
@@ -43,16 +52,41 @@
 	// False => Desconectado
 	boolean _estabaConectado = true;
 
+	// Ping fallidos consecutivos necesarios para considerar la conexión perdida
+	int _fallosParaDesconexion = FallosPorDefecto;
+
+	// Ping fallidos seguidos desde el último que respondió; nunca pasa de _fallosParaDesconexion
+	int _fallosConsecutivos = 0;
+
 	public RutinaPingServidor(ServidorRemoto servidorRemoto) {
+		this(servidorRemoto, FallosPorDefecto);
+	}
+
+	/**
+	 * @param fallosParaDesconexion consecutive failed pings needed before the loss of the
+	 *            connection is reported to the ServidorRemoto; must be at least 1.
+	 */
+	public RutinaPingServidor(ServidorRemoto servidorRemoto,
+			int fallosParaDesconexion) {
+		if (fallosParaDesconexion < 1)
+			throw new IllegalArgumentException(
+					"fallosParaDesconexion debe ser >= 1: "
+							+ fallosParaDesconexion);
 		_servidorRemoto = servidorRemoto;
 		_hostName = servidorRemoto.get_host();
+		_fallosParaDesconexion = fallosParaDesconexion;
+	}
+
+	public int get_fallosParaDesconexion() {
+		return _fallosParaDesconexion;
 	}
 
 	public void run() {
 		boolean estaConectado = false;
 
 		while (!_parar) {
-			estaConectado = isAlive();
+			// Un ping fallido solo cuenta como desconexión al llegar al umbral
+			estaConectado = evaluarPing(isAlive());
 
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("RutinaPingServidor.run - estaConectado="
@@ -84,6 +118,26 @@
 				ie.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the result of one ping into the connection state that run() compares with
+	 * _estabaConectado. A ping that answers resets the failure count and means connected. A
+	 * failed ping only means disconnected once _fallosParaDesconexion failures have come in a
+	 * row, or if the connection was already lost.
+	 */
+	boolean evaluarPing(boolean respondio) {
+		if (respondio) {
+			_fallosConsecutivos = 0;
+			return true;
+		}
+		if (_fallosConsecutivos < _fallosParaDesconexion)
+			_fallosConsecutivos++;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("RutinaPingServidor.evaluarPing - fallosConsecutivos="
+					+ _fallosConsecutivos + "/" + _fallosParaDesconexion);
+		return _estabaConectado
+				&& _fallosConsecutivos < _fallosParaDesconexion;
 	}
 
 	public boolean isAlive() {
@@ -121,7 +175,7 @@
 				// Leo respuesta de SOCKET
 				String responseLine = is.readLine();
 				// Alive only if the exact text comes back; a reply timeout throws and counts as
-				// dead.
+				// a failed ping.
 				isAlive = Mensaje.equals(responseLine);
 				os.close();
 				is.close();
